The parcel code in MyCourseBean spells out the null handling for its four nullable numbers by hand, once per field when writing and again when reading. The reading side also fills the constructor purely by position, so liveId, liveStatus and courseType are restored by identical expressions that nothing ties to a field. A slip in any of these places would misread that field or the ones after it, and the compiler would not notice. Make the null convention live in one place and make it obvious which field each read restores. The parcel layout and the restored values must stay exactly as they are.

MyCourseBean writes itself to a Parcel by hand. The strings go through writeString, which accepts null, but writeLong and writeInt do not, so the class has its own convention for nullable numbers: an int flag of 0 for null, or a flag of 1 followed by the value. That convention is sound. What bothers me is how it is expressed, because writeToParcel repeats it in full for courseStartTime, liveId, liveStatus and courseType.

Each of those four blocks copies the property into a local, tests it, writes 0 in one branch, and writes 1 and the value in the other. Only the property and the final write call differ. The order of the fields is the one thing a maintainer really has to check in this method, and it is buried under about thirty lines of branching. On the reading side the same convention appears four more times as a readInt() == 0 test, so it is spelled out eight times altogether.

The reading side has a second weakness. createFromParcel passes eight positional arguments, and the expressions for liveId, liveStatus and courseType are character for character the same. To find out which one restores liveStatus, I have to count arguments against the constructor. If someone inserts a field or reorders the writes, the compiler is content as long as the types still line up, and three Int? values in a row of similar arguments line up very easily.

A parcel has no field names, so such a mistake does not stay local. A missing flag or a value read in the wrong place shifts every later read. The result is probably a course with a wrong status or type rather than a clean failure, and that is hard to trace back to this method.

I want the flag convention to exist exactly once for writing and once for reading. A private writeNullable takes the value and a lambda that writes it, and a private readNullable takes a lambda that reads it. The call sites then say only which property goes through and which primitive Parcel call carries it, for example writeNullable(liveId) { parcel.writeInt(it) }. With that, writeToParcel becomes one statement per field, eight in all, and the order can be read straight down.

I considered a typed pair for Int and another for Long. It would work, but the flag logic would still exist twice on each side, and the two copies could drift apart. With the generic version, the type parameter comes from the property, so on the writing side passing a Long to writeInt does not compile. On the reading side, readNullable { parcel.readInt() } yields an Int?, which the courseStartTime parameter does not accept. Both functions are inline, so the lambdas should cost no allocation per field.

Parcel.writeValue is the other obvious candidate, since it accepts null by itself. I reject it because it writes its own type marker, which changes the layout, and because the read side would need casts. Letting a compiler plugin generate the whole Parcelable implementation would be shorter still, but it depends on build configuration that would have to be checked first, and it would replace a CREATOR object that is spelled out here today. Neither is needed to solve the actual problem.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from courseName to courseType. This does not make a wrong order impossible: if someone swaps two of the lines, the reads swap with them. It does put the field name beside each read, so the list can be compared directly with writeToParcel, and the comment above the companion should state that the written order matters. The generated JSON adapter builds the bean through the same constructor, and since the constructor keeps its parameters, it is not affected.

Take a course with courseFlag "1", liveId 42, courseId "c7", liveStatus null and courseType 2. From courseFlag onwards, the present code writes "1", then 1 and 42, then "c7", then 0, then 1 and 2. With writeNullable the sequence is the same: the flag 1 and 42 for liveId, a lone 0 for liveStatus, and 1 and 2 for courseType. Reading gives 42, "c7", null and 2 in both versions.

The null case at the front matters too. With courseStartTime null, the present code writes a single 0 after coverPic, and the read side takes that 0, skips readLong, and lets the next readString pick up courseFlag. readNullable does the same, because it calls its lambda only when the flag is not 0. A stored zero must not be confused with null either: liveId 0 is written as flag 1 followed by 0, and it comes back as 0, not as null.

The local copies of courseStartTime, liveId and liveStatus in writeToParcel exist because a mutable property cannot be smart cast. Once the value is a function parameter it is stable, so the null check inside writeNullable is enough, and the property is still read only once per field. The comment that explains the local copy of courseStartTime loses its subject and has to go, while the remark about the flag belongs with the two functions that now implement it.

I put both functions in the CREATOR companion, next to each other, because they are two halves of one convention and should be changed together. The enclosing class can call private members of its companion, so writeToParcel reaches writeNullable without any wider visibility. Nothing new becomes public, and screens that pass or receive a MyCourseBean need no adjustment.

A test should write a bean to a Parcel, reset the data position to 0, and compare all eight properties after createFromParcel, field by field. The three Int values should be distinct, say 42, 1 and 2, so that a swap shows up. Further cases are each number null on its own, all fields null, and zero values. One more check is worth having: reading the raw parcel by hand and asserting the flag and value sequence, because a round trip alone would still pass if both sides changed the layout together. These tests need a working Parcel, so they have to run on a device or under a framework that simulates one.

@@ -49,42 +49,17 @@
         return result
     }
 
-    // Nullable numbers are written as a presence flag (0 or 1) followed by the value.
+    // One statement per field, in the order createFromParcel reads them. Nullable numbers go
+    // through writeNullable because writeInt and writeLong cannot take null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(courseName)
         parcel.writeString(coverPic)
-        // This is copied into a local because a mutable property cannot be smart cast to Long for
-        // writeLong.
-        val courseStartTime = this.courseStartTime
-        if (courseStartTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(courseStartTime)
-        }
+        parcel.writeNullable(courseStartTime) { parcel.writeLong(it) }
         parcel.writeString(courseFlag)
-        val liveId = this.liveId
-        if (liveId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(liveId)
-        }
+        parcel.writeNullable(liveId) { parcel.writeInt(it) }
         parcel.writeString(courseId)
-        val liveStatus = this.liveStatus
-        if (liveStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(liveStatus)
-        }
-        val courseType = this.courseType
-        if (courseType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(courseType)
-        }
+        parcel.writeNullable(liveStatus) { parcel.writeInt(it) }
+        parcel.writeNullable(courseType) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -92,21 +67,21 @@
     }
 
     /**
-     * Each readInt() == 0 check consumes the presence flag and reads the value only when the flag
-     * is 1. With a null courseStartTime, for example, the next readString lines up with
-     * courseFlag.
+     * The named arguments in createFromParcel are evaluated in the order they are written, so
+     * that order must match writeToParcel. With a null courseStartTime, for example, readNullable
+     * consumes only the presence flag and the next readString lines up with courseFlag.
      */
     companion object CREATOR : Parcelable.Creator<MyCourseBean> {
         override fun createFromParcel(parcel: Parcel): MyCourseBean {
             return MyCourseBean(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                courseName = parcel.readString(),
+                coverPic = parcel.readString(),
+                courseStartTime = parcel.readNullable { parcel.readLong() },
+                courseFlag = parcel.readString(),
+                liveId = parcel.readNullable { parcel.readInt() },
+                courseId = parcel.readString(),
+                liveStatus = parcel.readNullable { parcel.readInt() },
+                courseType = parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -117,6 +92,26 @@
         override fun newArray(size: Int): Array<MyCourseBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and calls writeValue only for a
+         * value that is present. readNullable must stay the exact counterpart of this.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Consumes the presence flag and calls readValue only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
 }
